When a user finishes the journey step a second time and ends up with the same destination as before, the navigation can be silently dropped. If the screen misses the idle value in between, the second destination counts as a repeat of the first and nothing opens. Each destination should reach the screen as its own request, even when its data matches the previous one. Existing code that creates or reads destinations must keep working.

`navigationFlow` is a `StateFlow`, but it carries one-shot requests to open a screen. A `StateFlow` conflates by equality in two spots: assigning a value equal to the current one does nothing, and a collector skips the current value when it equals the last one it received. Destinations such as `Goals` are data classes, so two of them holding equal data are equal. The contract relies on the implementation returning to `Init` between destinations, but `Init` is conflated like any other value, so a collector that stays busy until the next destination is set never sees it.

Take a collector that has received `Goals(goalsData)` and is still handling it while the flow moves to `Init` and then to a second `Goals(goalsData)` with the same `goalsData`. Under the present declarations, the collector resumes, finds the current value equal to the last one it received, and skips it, so the second navigation never happens. With identity equality the two `Goals` instances differ, and the collector receives the second one. If the collector does see `Init` in between, it already gets both destinations today, and that stays true.

The fix belongs in `Navigation` itself, because its equality is what the flow consults. Turning the destinations into plain classes would also give identity, but it would take away `copy`, destructuring and the readable `toString`, which other code or tests may use. A final `equals` in the sealed parent avoids that: Kotlin does not generate `equals` or `hashCode` for a data class whose superclass declares them final, while the rest of the data class stays generated. Replacing the `StateFlow` with a channel or `SharedFlow` would suit one-shot events too, but it changes the type of a public property, and the implementation backs it with a `MutableStateFlow` that starts at `Navigation.Init`.

`hashCode` has to follow `equals`, and delegating to `Any` gives the identity-based value. `Init` is a singleton, so comparing against it gives the same result as now, and assigning `Init` twice still collapses into one value. One thing does change for callers: two separately built destinations with equal contents no longer compare equal. A test that asserts a whole destination with `assertEquals` would need to check its type and properties instead, and I still have to check whether any test does this. Conflation as such also remains, so a collector that misses several different destinations receives only the latest, which is reasonable for navigation.

A test should pin down that two `Goals` built from the same `goalsData` are unequal, while an instance equals itself and `Init` equals `Init`. A second test should hold a collector inside its handler for the first `Goals`, set `Init` and then an equal `Goals`, release the collector, and expect two `Goals` deliveries. I leave `JourneyState` alone, because its loading flags describe a condition rather than a request, and collapsing equal ones is harmless. The comments on the flow and on `Navigation` should state the new guarantee, because identity equality on data classes would otherwise surprise a reader.

@@ -24,6 +24,11 @@
 interface MyJourneyViewModel {
 
     val journeyState: StateFlow<JourneyState>
+    /**
+     * Every destination set here is a separate request to navigate, even when it carries the same
+     * data as the previous one. A collector that misses the Init in between still receives the
+     * latest destination.
+     */
     val navigationFlow: StateFlow<Navigation>
     /**
      * The implementation keeps both ids for the later post: challengeId becomes the journey's life
@@ -52,9 +57,23 @@
     }
 
     /**
-     * Init is the idle value, and the implementation returns to it after each destination.
+     * Init is the idle value, and the implementation returns to it after each destination. A
+     * StateFlow conflates its values, though, so a busy collector may never see that Init and then
+     * compares the new destination directly with the last one it received.
+     *
+     * For that reason each Navigation instance is equal only to itself. Two destinations with the
+     * same data are two requests, and the second must not be dropped as a repeat of the first. To
+     * compare what destinations carry, compare their properties.
      */
     sealed class Navigation {
+
+        // Final, so that the data classes below inherit identity equality instead of generating
+        // equals and hashCode from their properties. Their copy, componentN and toString functions
+        // are still generated.
+        final override fun equals(other: Any?): Boolean = this === other
+
+        final override fun hashCode(): Int = super.hashCode()
+
         object Init : Navigation()
         data class Goals(val goalsData: GoalsData) : Navigation()
         data class Survey(
